Once the menu has been expanded, giving it a different view model has no effect on its buttons: the old items stay, or none ever appear. The menu should always offer the current view model's buttons, including when the model is replaced while the menu is open.

The `viewModel` setter stores the new value and passes it to `binding`, and nothing else. The items are built separately, on the first expand only. `firstExpand` starts as true and is cleared by that expand even when no items were built, so a model assigned afterwards is never turned into buttons. The header comment turns this into a rule for callers: set `viewModel` before the first expand. That is easy to break when the model arrives late or the screen changes its content.

The setter is the one point that every replacement passes through, so I handle it there and do not add a refresh method that callers must remember. When the instance differs, the setter discards the old items and makes `firstExpand` true if the menu is closed, so the existing lazy build runs on the next expand. If the menu is open, there may be no further expand before the user looks for the buttons, so the setter builds them at once. I considered calling `expand(false)` for that case, but it is documented to return early during a transition, which would leave an open menu empty. Calling `createFabMenuItems` directly avoids this, and I keep the `getNumberMenuFabs() > 0` condition so that a single button still produces no items.

Discarding has to cover all the state tied to the old items. The views leave the layout, they stop being targets of `scale`, and `menuFabs`, `menuFabsTextButtons` and `menuItems` become empty. Clearing `menuFabs` matters in particular, because each item is probably anchored to the previous one through an index into that list. Assigning the same instance again must not rebuild anything, hence the identity comparison. A model whose button list changes internally is therefore not picked up. Setting null removes the items. The activity that creates this view and calls `collapse(true)` needs no change.

Suppose a model with three buttons is expanded and collapsed, and a model with four buttons is then assigned. Today the three old FABs and their labels remain, and the next expand shows them again. With the new setter those six views are removed, `firstExpand` is true, and the next expand builds four FABs with four labels. If the menu is opened while `viewModel` is null and the four-button model is assigned afterwards, today no items ever appear, whereas the new setter creates them immediately. Tests should pin down both sequences, and also that reassigning the same instance leaves the existing child views in place.

@@ -3,8 +3,8 @@
  * text labels from the view model's buttonViewModels, each constrained above the previous one.
  * expand and collapse set the observable isExpanded, tint or clear the background and show or hide
  * the items. The change is animated by a shared TransitionSet whose listener keeps
- * transitionRunning current, and calls made while it runs are dropped. viewModel must be set
- * before the first expand, because items are built only once. When expanded, the layout takes
+ * transitionRunning current, and calls made while it runs are dropped. viewModel may be replaced
+ * at any time, and the items are then rebuilt for the new model. When expanded, the layout takes
  * touches and a click collapses it; when collapsed, touches pass through.
  */
 package com.dalnoren.two.utils.view
@@ -97,20 +97,37 @@
     var isExpanded = ObservableBoolean(false)
 
     /**
-     * Cleared after the first expand even when no items were built, so a view model set later
-     * never gets items.
+     * Cleared after the first expand even when no items were built, and set again when the view
+     * model is replaced while the menu is closed.
      */
     private var firstExpand = true
 
     private var binding: FloatingActionButtonMenuBinding
     /**
-     * The setter pushes each new model into the binding; only the first expand reads its buttons.
+     * The setter pushes each new model into the binding and drops the items of the previous one.
+     * An open menu gets its new items at once, a closed one on the next expand.
      */
     var viewModel: StickyContactViewModel? = null
         set(value) {
+            val replaced = field !== value
             field = value
             binding.viewModel = value
-        }
+            if (replaced) {
+                removeFabMenuItems()
+                firstExpand = !isExpanded.get()
+                if (isExpanded.get() && getNumberMenuFabs() > 0) createFabMenuItems()
+            }
+        }
+
+    private fun removeFabMenuItems() {
+        menuItems.forEach {
+            scale.removeTarget(it)
+            removeView(it)
+        }
+        menuFabs.clear()
+        menuFabsTextButtons.clear()
+        menuItems = ArrayList()
+    }
 
     init {
         binding = DataBindingUtil.inflate(inflater, R.layout.floating_action_button_menu, this, true)
